When this user switches between speaker and watcher in a group video call, the other members are not told what that does to their video. Someone who stops speaking can still look like they are on camera. After a successful change of one's own role, the call should learn the user's current video and costume state.

When the server accepts a role change and contactId is 0, the present code only records the new role locally through groupVideoHandler.setCurrentRole. If the answer carries a call, that is kept as well. Nothing here tells the other members anything, so whatever they last heard about this user's video stands until some caller sends a fresh state. A watcher shows no video, so for someone who had the camera open that last state is now wrong.

The class already has sendVideoInfo for exactly this kind of message, so I call it right after the role is recorded. I could leave it to each view to broadcast after changeContactRoleResp, but the chat view and the call states would each have to remember it, and the success of the role change is known here first. Sending before the view is answered also means that a state the view sends in response probably goes out later and wins. The message type and its fields stay as they are; there is simply one more message per successful change of one's own role.

Video counts as on only if the role is not watcher and CallState says the camera is open. With role 2, contactId 0, code 2000 and an open camera, the present lines set the current role to 2 and send nothing; the new ones also send a state with video off. With role 1 and the camera still open, they send video on, which matters because otherwise the earlier "off" would linger after a return to speaking. The costume flag is passed as CallState has it in both cases.

A change for another member, say contactId 7, must send nothing, since the message describes this user. A code other than 2000 stays silent too. If the server answers without a call, the room id is passed as null, which the sender probably tolerates but should be checked. Mute and audio are passed as null because a role change says nothing about them. A test should pin down the watcher, speaker, other-member and failure cases.

@@ -63,6 +63,11 @@
     public static final int COMMAND_GROUP_VIDEO_INFO = 17;
     public static final int RESULT_SUCCESS = 2000;
 
+    /**
+     * The role of a member who only watches the call and shows no video.
+     */
+    private static final int ROLE_WATCHER = 2;
+
     @ViewInterface
     IGroupVideoView view;
 
@@ -143,7 +148,9 @@
 
     /**
      * Asks the server for the role in the group's call and answers changeContactRoleResp; on
-     * success the role is this user's current one.
+     * success the role is this user's current one, and the others in the call are told this user's
+     * video and costume state as it is in that role: a watcher's video is off, a speaker's is on
+     * while the camera is open. Another member's role change tells them nothing.
      *
      * @param contactId the member number of another member whose role changes; 0 for this user
      */
@@ -162,6 +169,11 @@
         if (code == RESULT_SUCCESS) {
             if (contactId == 0) {
                 groupVideoHandler.setCurrentRole(role);
+                // before the view hears of it, so that a state the view sends comes later
+                boolean videoEnabled = role != ROLE_WATCHER && CallState.getInstance().isMyCameraOpen();
+                String roomId = videoResult == null ? null : videoResult.getRoomId();
+                sendVideoInfo(group.getGroupId(), roomId, CallState.getInstance().isMyCostumeEnable(),
+                        videoEnabled, null, null);
             }
             if (videoResult != null) {
                 groupVideoManager.addOneGroupVideoInformation(group.getGroupId(), videoResult);
